Partial profiling can only name packages to profile. There is no way to profile an application but leave out, say, its generated subpackage. Let an entry in -H:ProfilingPackagePrefixes that starts with a minus sign exclude that package. The most specific entry should win, and exclusions alone should mean "everything else". A bare minus, or a package both selected and excluded, should fail the build early, and an exclusion matching no type should be reported. The forbidden-types warning must report excluded types separately and never suggest them. The value it suggests should keep the user's current entries and name only real packages, so it can be pasted as is.

The package option is purely additive today. In beforeCompilation the value is split on commas, each part is split on dots, and the resulting lists go into a set. A hosted type is kept when any one of those prefixes matches its package, and the class names of the kept types go to setProfiledTypeNames. Nothing in that path can say no to a package once a shorter prefix has said yes.

That matters because packages nest. Someone who wants app without app.gen has to list every other subpackage of app by hand, and types that sit directly in app cannot be kept at all without also taking app.gen. The list also goes stale each time a subpackage is added. An exclusion is the missing piece, and it belongs in the filter that already decides this question.

I take the value app,-app.gen as the example. The present lines turn it into the prefixes [app] and [-app, gen]. A type app.gen.Stub has the package [app, gen], which the first prefix matches, so it is profiled; the second prefix matches nothing, since no Java package begins with a minus sign. Under the new rules both entries cover app.gen, the exclusion has two segments against one, and Stub is left out. A type app.Main is covered only by app and stays in, as it does now.

I prefer a marker inside the existing option to a second option. The two kinds of entry have to be weighed against each other anyway, and one value keeps them together in a form that can be printed back to the user. The minus sign costs nothing in compatibility for sensible values, because such an entry can only have been a prefix that matches no type. Values without a minus sign keep selecting the same types.

For the decision I use the longest covering prefix and not the position in the list. The present code collects prefixes into a set, so order means nothing now, and making it meaningful would be a trap. Length also allows a package to be taken back: with app,-app.gen,app.gen.api the types in app.gen.api are selected again. Two covering entries of equal length necessarily have the same prefix, so the only real tie is a package that is both selected and excluded, and I reject that with a user error that quotes both entries.

A type that no entry covers needs a default. If at least one entry selects a package, the default stays out, as today. If every entry is an exclusion, the only useful reading of -app.gen is everything but app.gen, so the default becomes in. The odd values need care here: an empty value or a lone comma selects nothing but primitives and arrays of primitives today, so an empty rule list must not count as all exclusions. I drop empty parts while parsing and let the default be in only when there is at least one rule.

Primitives and arrays of primitives keep their special case. They have no package, and the present check returns true for them before looking at prefixes. I carry the same test into the filter ahead of the rules, so no exclusion can remove int or int[][].

A bare minus sign names no package, and quietly ignoring it would hide a slip, so that is a user error as well. Both errors should come early. beforeCompilation runs only after analysis, which is a long wait to learn about a typo, while checkProfilingOptions already aborts on incompatible settings. Parsing the entries there, just before it returns true, gives the same treatment to this option. An unset option yields an empty rule list and passes.

An exclusion with a misspelled package is worse than a misspelled inclusion, because the build succeeds and profiles exactly what was meant to be left out. Once the hosted types are at hand in beforeCompilation I can check each exclusion against them and warn about those that match none. It stays a warning, since a package may simply not be reachable in this particular image. I do not extend the check to ordinary prefixes, because their output is not in question.

The second half of the work is the warning about forbidden types. collectProfiledTypes adds every type used in a profiled method's signature, whether or not it passes the name check, and the warning then lists the ones that fail. With exclusions in play this would tell the user to include app.gen right after they excluded it. So the collected types have to be split: those no entry covers keep the present heading and lead to a suggestion, and those whose deciding entry is an exclusion get their own warning that explains why they are recorded all the same. I leave the recording itself alone, because the method metadata refers to signature types by id and probably needs their elements.

The suggestion has two weaknesses of its own. It prints only the additional packages after -H:ProfilingPackagePrefixes=, so with the value app and a method that takes org.lib.Node it proposes org.lib; pasting that drops app from the filter. With exclusions the loss is worse, as they vanish too. I build the proposed value from the current entries followed by the new packages, which gives app,org.lib here. This cannot produce a contradiction: a package is suggested only when no entry covers it, so no entry can carry that same prefix.

The other weakness is a class with no package. The present code keeps a name without a dot as it is, so a class Foo yields the suggestion Foo, which that class cannot match because the package of Foo is an empty list. I take the package from packageOf, the same split that the filter uses, and add nothing to the suggestion when it is empty. For an array such as a.b.C[] that split already gives [a, b], so the separate handling of the base type is no longer needed. If only classes without a package are involved, the warning lists them and makes no suggestion.

As for structure, the option is now read in three places: the early check, the type filter and the warning. A small filter class that parses the value and answers the questions keeps the rules in one spot, with a record for a single entry holding the text as written, its segments and its kind. Keeping the original text means the suggestion repeats what the user typed. Parsing a short string again is cheap enough that I do not store the filter in the feature between hooks. I also leave blanks around entries as they are: an entry with a leading space does not match today, and changing that is a separate question.

Tests should pin the names handed to the builder for app alone, for app,-app.gen, for the three-entry form that takes a subpackage back, and for -app.gen alone, each with an int[] type present. A sibling such as app.general should show that app.gen does not exclude it, since segments and not characters are meant to be compared. Beyond that, the bare minus and the pair app,-app should abort, an unknown exclusion should warn, and the two forbidden-type warnings should be checked for a signature that mixes an excluded type, an uncovered one and a class without a package.

@@ -6,7 +6,8 @@
  * profile and a metadata builder, which are created in afterRegistration and filled step by step.
  * beforeAnalysis seeds the builder, publishes a first metadata and registers the hooks, roots and
  * listener. afterAnalysis clears the recorded data, and beforeCompilation reserves a per-type
- * record and can narrow the profiled types by package. afterCompilation gathers the profiled
+ * record and can narrow the profiled types by package, both by selecting packages and by leaving
+ * packages out. afterCompilation gathers the profiled
  * methods and types into elements and publishes the final metadata.
  */
 package com.oracle.svm.enterprise.hosted.profiling.features;
@@ -50,11 +51,14 @@
 import com.oracle.svm.util.ReflectionUtil;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -142,8 +146,11 @@
         static final HostedOptionKey<Boolean> ProfilingEnableProfileDumpHooks = new HostedOptionKey<>(true);
 
         /**
-         * Holds dotted package prefixes separated by commas and is parsed in beforeCompilation;
-         * when unset, the profiled type names are left as the builder has them.
+         * Holds dotted package prefixes separated by commas. An entry selects its package and all
+         * subpackages for profiling, or leaves them out when it starts with a minus sign. The
+         * longest prefix that covers a package decides, so "a.b,-a.b.c" profiles a.b without
+         * a.b.c; when all entries are exclusions, every other package is profiled. When unset, the
+         * profiled type names are left as the builder has them.
          */
         public static final HostedOptionKey<String> ProfilingPackagePrefixes = new HostedOptionKey<>(null);
     }
@@ -174,6 +181,9 @@
                             "%s is incompatible with %s",
                             SubstrateOptionsParser.commandArgument(SubstrateOptions.AOTTrivialInline, "+"),
                             SubstrateOptionsParser.commandArgument(ProfilingOptions.ProfilingEnabled, "+"));
+            // Parses the package entries only for their checks, so that a malformed or
+            // contradictory value stops the build here and not after analysis.
+            PackageFilter.fromOption();
             return true;
         }
         return false;
@@ -197,6 +207,108 @@
      * the update hook writes into Optimize.
      */
     public static final SubstrateOptions.OptimizationLevel pgoOptimizationLevel = SubstrateOptions.OptimizationLevel.O2;
+
+    /**
+     * One entry of ProfilingPackagePrefixes: the text as the user wrote it, the package segments it
+     * names, and whether a leading minus sign makes it an exclusion.
+     */
+    private record PackageRule(String entry, List<String> prefix, boolean exclusion) {
+        static PackageRule parse(String entry) {
+            boolean exclusion = entry.startsWith("-");
+            String packagePrefix = exclusion ? entry.substring(1) : entry;
+            UserError.guarantee(!packagePrefix.isEmpty(),
+                            "The entry '%s' in -H:ProfilingPackagePrefixes does not name a package to exclude.", entry);
+            return new PackageRule(entry, Arrays.asList(packagePrefix.split("\\.")), exclusion);
+        }
+
+        boolean covers(HostedType type) {
+            return startsWithPackage(packageOf(type), prefix);
+        }
+    }
+
+    /**
+     * Decides by package which types are profiled, following the entries of
+     * ProfilingPackagePrefixes. The order of the entries has no influence.
+     */
+    private static final class PackageFilter {
+        private final List<PackageRule> rules;
+        /**
+         * The answer for types that no rule covers: true only when there are rules and all of them
+         * are exclusions. A value without any entry, such as ",", selects no package.
+         */
+        private final boolean selectsUncovered;
+
+        private PackageFilter(List<PackageRule> rules) {
+            this.rules = rules;
+            this.selectsUncovered = !rules.isEmpty() && rules.stream().allMatch(PackageRule::exclusion);
+        }
+
+        /**
+         * Parses the option value and aborts the build when an entry is malformed or two entries
+         * contradict each other; an unset option gives a filter without rules.
+         */
+        static PackageFilter fromOption() {
+            if (!ProfilingOptions.ProfilingPackagePrefixes.hasBeenSet()) {
+                return new PackageFilter(List.of());
+            }
+            // "a.b,-a.b.c" becomes a rule that selects [a, b] and one that excludes [a, b, c].
+            List<PackageRule> rules = Arrays.stream(ProfilingOptions.ProfilingPackagePrefixes.getValue().split(","))
+                            .filter(entry -> !entry.isEmpty())
+                            .map(PackageRule::parse)
+                            .collect(Collectors.toList());
+            checkContradictions(rules);
+            return new PackageFilter(rules);
+        }
+
+        private static void checkContradictions(List<PackageRule> rules) {
+            Map<List<String>, PackageRule> rulesByPrefix = new HashMap<>();
+            for (PackageRule rule : rules) {
+                PackageRule previous = rulesByPrefix.putIfAbsent(rule.prefix(), rule);
+                if (previous != null && previous.exclusion() != rule.exclusion()) {
+                    UserError.abort("The entries '%s' and '%s' in -H:ProfilingPackagePrefixes both select and exclude the same package.",
+                                    previous.entry(), rule.entry());
+                }
+            }
+        }
+
+        boolean selects(HostedType type) {
+            // Primitives and arrays of primitives have no package, so they are kept whatever the
+            // rules are; for int[][] the base type is int.
+            if (type.isPrimitive() || (type.isArray() && type.getBaseType().isPrimitive())) {
+                return true;
+            }
+            return decidingRule(type).map(rule -> !rule.exclusion()).orElse(selectsUncovered);
+        }
+
+        /** Returns true only if an exclusion decides; a type that no rule covers gives false. */
+        boolean excludes(HostedType type) {
+            return decidingRule(type).map(PackageRule::exclusion).orElse(false);
+        }
+
+        /**
+         * The longest covering prefix wins. Covering rules of equal length have the same prefix,
+         * and checkContradictions ensures that those agree.
+         */
+        private Optional<PackageRule> decidingRule(HostedType type) {
+            return rules.stream()
+                            .filter(rule -> rule.covers(type))
+                            .max(Comparator.comparingInt(rule -> rule.prefix().size()));
+        }
+
+        List<String> unmatchedExclusions(Collection<? extends HostedType> types) {
+            return rules.stream()
+                            .filter(PackageRule::exclusion)
+                            .filter(rule -> types.stream().noneMatch(rule::covers))
+                            .map(PackageRule::entry)
+                            .collect(Collectors.toList());
+        }
+
+        /** Returns an option value that holds the current entries followed by the given packages. */
+        String optionValueWith(Set<String> additionalPackageNames) {
+            return Stream.concat(rules.stream().map(PackageRule::entry), additionalPackageNames.stream())
+                            .collect(Collectors.joining(","));
+        }
+    }
 
     @Override
     public List<Class<? extends Feature>> getRequiredFeatures() {
@@ -315,32 +427,21 @@
         VMError.guarantee(firstTypeIdRecords == 0, "The monitor record should be in the beginning of the data storage.");
         MetadataBuilder metadataBuilder = ProfilingRuntimeProfile.metadataBuilder();
         metadataBuilder.initTypeData(maxTypeId, firstTypeIdRecords);
-        // Splits the option on commas, then each part on literal dots (the regex is escaped), so
-        // "a.b,c" becomes the prefixes [a, b] and [c].
         if (ProfilingOptions.ProfilingPackagePrefixes.hasBeenSet()) {
-            Set<List<String>> providedPackagePrefixes = Arrays.stream(ProfilingOptions.ProfilingPackagePrefixes.getValue().split(","))
-                            .map(packagePrefix -> packagePrefix.split("\\."))
-                            .map(Arrays::asList)
-                            .collect(Collectors.toSet());
-            // Every hosted type is tested, and the class names of the matches replace the
+            PackageFilter packageFilter = PackageFilter.fromOption();
+            // Every hosted type is tested, and the class names of the selected types replace the
             // builder's set of profiled type names.
             var types = ((FeatureImpl.BeforeCompilationAccessImpl) access).getUniverse().getTypes();
             metadataBuilder.setProfiledTypeNames(types.stream()
-                            .filter(type -> matchesPackagePrefixes(type, providedPackagePrefixes))
+                            .filter(packageFilter::selects)
                             .map(JavaType::toClassName)
                             .collect(Collectors.toSet()));
-        }
-    }
-
-    private static boolean matchesPackagePrefixes(HostedType type, Set<List<String>> profilingPackagePrefixes) {
-        // Primitives and arrays of primitives have no package, so they are kept whatever the
-        // prefixes are; for int[][] the base type is int.
-        if (type.isPrimitive() || (type.isArray() && type.getBaseType().isPrimitive())) {
-            return true;
-        }
-        // The type passes if any one prefix matches its package segments.
-        List<String> packageName = packageOf(type);
-        return profilingPackagePrefixes.stream().anyMatch(prefix -> startsWithPackage(packageName, prefix));
+            // A misspelled exclusion would otherwise silently profile what it should leave out.
+            List<String> unmatchedExclusions = packageFilter.unmatchedExclusions(types);
+            if (!unmatchedExclusions.isEmpty()) {
+                LogUtils.warning("Exclusions in -H:ProfilingPackagePrefixes that match no type in the image: " + String.join(", ", unmatchedExclusions));
+            }
+        }
     }
 
     private static List<String> packageOf(HostedType type) {
@@ -434,58 +535,80 @@
         Set<HostedType> usedTypes = profiledMethods.stream()
                         .flatMap(ProfilingFeature::typesUsedBy)
                         .collect(Collectors.toSet());
-        // Reports the signature types that fail the name check; this does not affect the returned
-        // set, since those types are added anyway.
+        // Reports the signature types that fail the name check, with the explicitly excluded ones
+        // in a warning of their own; this does not affect the returned set, since all those types
+        // are added anyway.
         warnAboutForbiddenTypes(profiledMethods, metadataBuilder);
         profiledTypes.addAll(usedTypes);
         return profiledTypes;
     }
 
     private static void warnAboutForbiddenTypes(Set<HostedMethod> profiledMethods, MetadataBuilder metadataBuilder) {
-        Map<HostedMethod, Set<String>> violatingMethods = new HashMap<>();
+        PackageFilter packageFilter = PackageFilter.fromOption();
+        Map<HostedMethod, Set<String>> uncoveredTypes = new HashMap<>();
+        Map<HostedMethod, Set<String>> excludedTypes = new HashMap<>();
         Set<String> additionalPackageNames = new HashSet<>();
-        collectForbiddenTypes(profiledMethods, metadataBuilder, violatingMethods, additionalPackageNames);
-        // Warns only when some method uses a type that fails the name check; it lists each such
-        // method as Class.name -> types and ends with a suggested -H:ProfilingPackagePrefixes
-        // value that joins all the collected packages.
-        if (!violatingMethods.isEmpty()) {
+        collectForbiddenTypes(profiledMethods, metadataBuilder, packageFilter, uncoveredTypes, excludedTypes, additionalPackageNames);
+        // Types that no prefix covers may have been forgotten, so this warning ends with a
+        // suggested -H:ProfilingPackagePrefixes value that adds their packages to the current
+        // entries. Without any package to add there is no suggestion.
+        if (!uncoveredTypes.isEmpty()) {
             StringBuilder warningBuilder = new StringBuilder("Incomplete partial profiling. We profile forbidden types (types that do not match the profiling package prefixes):")
                             .append(System.lineSeparator());
-            violatingMethods.forEach((method, forbiddenTypes) -> {
-                warningBuilder.append(method.format("%H.%n"))
-                                .append(" -> ")
-                                .append(String.join(", ", forbiddenTypes))
-                                .append(System.lineSeparator());
-            });
-            warningBuilder.append("Consider expanding your filter by including the packages:").append(System.lineSeparator())
-                            .append("-H:ProfilingPackagePrefixes=").append(String.join(",", additionalPackageNames));
+            appendTypesByMethod(warningBuilder, uncoveredTypes);
+            if (!additionalPackageNames.isEmpty()) {
+                warningBuilder.append("Consider expanding your filter by including the packages:").append(System.lineSeparator())
+                                .append("-H:ProfilingPackagePrefixes=").append(packageFilter.optionValueWith(additionalPackageNames));
+            }
             LogUtils.warning(warningBuilder.toString());
         }
-    }
-
-    private static void collectForbiddenTypes(Set<HostedMethod> profiledMethods, MetadataBuilder metadataBuilder, Map<HostedMethod, Set<String>> violatingMethods,
-                    Set<String> additionalPackageNames) {
+        // Excluded types were left out on purpose, so they are only listed.
+        if (!excludedTypes.isEmpty()) {
+            StringBuilder warningBuilder = new StringBuilder("Incomplete partial profiling. We profile explicitly excluded types, because the signatures of profiled methods use them:")
+                            .append(System.lineSeparator());
+            appendTypesByMethod(warningBuilder, excludedTypes);
+            LogUtils.warning(warningBuilder.toString());
+        }
+    }
+
+    /**
+     * Appends one line per method in the form Class.name -> types.
+     */
+    private static void appendTypesByMethod(StringBuilder warningBuilder, Map<HostedMethod, Set<String>> typesByMethod) {
+        typesByMethod.forEach((method, typeNames) -> {
+            warningBuilder.append(method.format("%H.%n"))
+                            .append(" -> ")
+                            .append(String.join(", ", typeNames))
+                            .append(System.lineSeparator());
+        });
+    }
+
+    private static void collectForbiddenTypes(Set<HostedMethod> profiledMethods, MetadataBuilder metadataBuilder, PackageFilter packageFilter,
+                    Map<HostedMethod, Set<String>> uncoveredTypes, Map<HostedMethod, Set<String>> excludedTypes, Set<String> additionalPackageNames) {
         for (HostedMethod method : profiledMethods) {
             Set<HostedType> forbiddenTypesOfMethod = typesUsedBy(method)
                             .filter(type -> !metadataBuilder.isProfiledType(type.toClassName()))
                             .collect(Collectors.toSet());
-            recordForbiddenTypes(method, forbiddenTypesOfMethod, violatingMethods, additionalPackageNames);
-        }
-    }
-
-    private static void recordForbiddenTypes(HostedMethod method, Set<HostedType> forbiddenTypesOfMethod, Map<HostedMethod, Set<String>> violatingMethods, Set<String> additionalPackageNames) {
+            recordForbiddenTypes(method, forbiddenTypesOfMethod, packageFilter, uncoveredTypes, excludedTypes, additionalPackageNames);
+        }
+    }
+
+    private static void recordForbiddenTypes(HostedMethod method, Set<HostedType> forbiddenTypesOfMethod, PackageFilter packageFilter,
+                    Map<HostedMethod, Set<String>> uncoveredTypes, Map<HostedMethod, Set<String>> excludedTypes, Set<String> additionalPackageNames) {
         for (HostedType type : forbiddenTypesOfMethod) {
-            // putIfAbsent creates the set on a method's first forbidden type, so methods with none
-            // never get an entry and the map stays empty when every type passes.
-            violatingMethods.putIfAbsent(method, new HashSet<>());
-            violatingMethods.get(method).add(type.toClassName());
-            // Arrays use their base type so the suggestion is a package: a base type a.b.C gives
-            // a.b, and a name with no dot is added whole.
-            String packagePrefix = type.isArray() ? type.getBaseType().toClassName() : type.toClassName();
-            if (packagePrefix.contains(".")) {
-                packagePrefix = packagePrefix.substring(0, packagePrefix.lastIndexOf("."));
-            }
-            additionalPackageNames.add(packagePrefix);
+            // computeIfAbsent creates the set on a method's first type of that kind, so a map stays
+            // empty when there is nothing to report.
+            if (packageFilter.excludes(type)) {
+                excludedTypes.computeIfAbsent(method, m -> new HashSet<>()).add(type.toClassName());
+                continue;
+            }
+            uncoveredTypes.computeIfAbsent(method, m -> new HashSet<>()).add(type.toClassName());
+            // The package is split off as the filter does it, so a suggested entry covers the type.
+            // A type without a package cannot be named by any entry and adds no suggestion.
+            List<String> packageName = packageOf(type);
+            if (!packageName.isEmpty()) {
+                additionalPackageNames.add(String.join(".", packageName));
+            }
         }
     }
 
